When one of the effect list tests fails, the message rarely says enough to find the bad entry. A duplicate layout is reported without the place that used it first. A wrong order and a wrong layout id read the same. A bad path or cell is reported without its bounds, and the total counts carry no label. Failures should identify the family, group and list position, say which property is wrong and show the offending value, so that a broken list can be fixed from the test output alone. Every existing check must stay as strict as it is.

Both tests walk many groups and many layouts inside nested loops, so the assertion message is the only thing that tells me which entry is at fault. At present most messages identify the layout by `name`, the simple class name, and nothing else. The line number in the stack trace points at a statement shared by every layout in the family, so it does not narrow things down. The checks themselves are sound; what they report is too thin.

The clearest case is the pair of checks on `getOrder()` and `getLayoutId()` in the primary test. Both pass the bare `name` as message. Take a layout class Foo at position 3 of primary group 5. If its order is 4, the output is "Foo expected:<5> but was:<4>". If its layout id is 4, the output is "Foo expected:<3> but was:<4>". Nothing in the text says which property is meant. With the new messages these read "primary group 5 position 3 Foo order expected:<5> but was:<4>" and "primary group 5 position 3 Foo layout id expected:<3> but was:<4>", and I can go straight to the entry.

The duplicate check has a different gap. `seen` is a set, so `add` only answers yes or no, and the message can say no more than that the class appears twice. The comment beside it stresses that reuse across two different groups must fail as well, and that is exactly the case where I need both places. I therefore keep a map from class to the description of its first use. `put` returns the previous value, which is null for a class not met before, so the condition is equivalent to the old one while the failure can name both ends: "primary group 4 position 2 Foo repeats primary group 2 position 7 Foo".

A map is the smallest structure that gives this. I consider keeping the set and searching the earlier groups again on failure, but that needs a second pass and more code for the same answer. Since both tests need the same wording and the same lookup, I put them in two small private helpers, `describe` and `assertFirstUse`, rather than spelling the strings out twice and letting them drift apart. The helpers take the layout as a plain `Object`, because all they need is its class, and that way they do not depend on how `AbstractCurve` and `CurveBase` relate.

The secondary test iterates with a for-each loop and so has no position to report. I switch it to an indexed loop. The index is called `position` because the inner loop over cells already uses `i`. It visits the same entries in list order and still casts each one to `CurveBase`, so what is checked does not change.

For geometry, the useful fact is the value that fails. A cell whose rectangle is 0, 0, 0, 50 currently gives only "Foo cell 2", and I cannot tell whether the right or the bottom edge is at zero. Appending the `RectF` gives "secondary group 3 position 4 Foo cell 2 is RectF(0.0, 0.0, 0.0, 50.0)", which shows the right edge at once. The path checks gain the same through `pathBounds`: the last expected path prints its bounds when it is empty, and an unexpected extra path prints what it spans. This calls `pathBounds` twice for each check, which is probably harmless since it reads as a plain query after `buildPaths`, but it is an assumption worth confirming.

The size checks already name the group number, but "group 3" does not say which family, and a count that is off by one leaves me to work out which layout is missing. I add the family and the list itself. The entries print through their own `toString`, which probably includes the class name unless a layout overrides it. That can be long for a group of 28, but it is only shown on failure. The two totals, 138 and 150, get a short label each so they are not just bare numbers.

JUnit evaluates message arguments eagerly, so these strings are built on passing runs too. With lists of this size the cost is negligible, and guarding each message with a condition would make the tests harder to read. The comment about one set covering the family has to change along with the structure, and it should also say why the map holds a place.

No new test is called for, since this is test code and its conditions keep their meaning. What has to hold is that each expected value, each bound and each comparison stays as it is. A quick way to confirm the messages is to break one entry locally, for example by repeating a class in two groups, and to read the output.

@@ -24,9 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,48 +35,64 @@
     @Test
     public void eachShapeGroupHoldsLayoutsWithThatManyPathsNumberedByPosition() {
         int[] sizes = {8, 28, 28, 32, 9, 12, 9, 6, 6};
-        // One set covers the whole family, so a class reused in two different groups fails too.
-        Set<Class<?>> seen = new HashSet<>();
+        // One map covers the whole family, so a class reused in two different groups fails too.
+        // Its values are the places of first use, so that the failure can name both.
+        Map<Class<?>, String> seen = new HashMap<>();
         for (int c = 1; c <= 9; c++) {
             List<BlendSource> group = EffectListFactory.createPrimaryGroup(c);
-            assertEquals("group " + c, sizes[c - 1], group.size());
+            assertEquals("primary group " + c + " holds " + group, sizes[c - 1], group.size());
             for (int i = 0; i < group.size(); i++) {
                 AbstractCurve layout = (AbstractCurve) group.get(i);
-                String name = layout.getClass().getSimpleName();
-                assertTrue(name + " appears twice", seen.add(layout.getClass()));
-                assertEquals(name, c, layout.getOrder());
-                assertEquals(name, i, layout.getLayoutId());
+                String where = describe("primary", c, i, layout);
+                assertFirstUse(seen, where, layout);
+                assertEquals(where + " order", c, layout.getOrder());
+                assertEquals(where + " layout id", i, layout.getLayoutId());
                 // Paths are built at 100x100 before pathBounds is read.
                 layout.buildPaths(100, 100);
                 // Path c-1 is the last expected one and must have area, while path c must be
                 // empty. For example, a layout with order 3 has paths 0 to 2 and nothing at 3.
-                assertFalse(name + " path " + (c - 1), layout.pathBounds(c - 1).isEmpty());
-                assertTrue(name + " has more than " + c + " paths", layout.pathBounds(c).isEmpty());
+                assertFalse(where + " path " + (c - 1) + " is empty: " + layout.pathBounds(c - 1),
+                        layout.pathBounds(c - 1).isEmpty());
+                assertTrue(where + " has more than " + c + " paths, path " + c + " spans "
+                        + layout.pathBounds(c), layout.pathBounds(c).isEmpty());
             }
         }
-        assertEquals(138, EffectListFactory.getPrimaryEffects().size());
+        assertEquals("all primary effects", 138, EffectListFactory.getPrimaryEffects().size());
     }
 
     @Test
     public void eachGridGroupHoldsLayoutsWithThatManyCells() {
         int[] sizes = {1, 9, 16, 20, 34, 16, 6, 6, 6, 6, 6, 6, 6, 6, 6};
-        Set<Class<?>> seen = new HashSet<>();
+        Map<Class<?>, String> seen = new HashMap<>();
         for (int c = 1; c <= 15; c++) {
             List<BlendSource> group = EffectListFactory.createSecondaryGroup(c);
-            assertEquals("group " + c, sizes[c - 1], group.size());
-            for (BlendSource entry : group) {
-                CurveBase layout = (CurveBase) entry;
-                String name = layout.getClass().getSimpleName();
-                assertTrue(name + " appears twice", seen.add(layout.getClass()));
-                assertEquals(name, c, layout.getOrder());
+            assertEquals("secondary group " + c + " holds " + group, sizes[c - 1], group.size());
+            for (int position = 0; position < group.size(); position++) {
+                CurveBase layout = (CurveBase) group.get(position);
+                String where = describe("secondary", c, position, layout);
+                assertFirstUse(seen, where, layout);
+                assertEquals(where + " order", c, layout.getOrder());
                 for (int i = 0; i < c; i++) {
                     RectF cell = layout.getCellRawRect(i);
                     // Only the right and bottom edges are checked; a cell ending at x or y 0
                     // fails.
-                    assertTrue(name + " cell " + i, cell.right > 0 && cell.bottom > 0);
+                    assertTrue(where + " cell " + i + " is " + cell,
+                            cell.right > 0 && cell.bottom > 0);
                 }
             }
         }
-        assertEquals(150, EffectListFactory.getSecondaryEffects().size());
+        assertEquals("all secondary effects", 150, EffectListFactory.getSecondaryEffects().size());
+    }
+
+    // Names an entry by family, group and list position, so a failure points at one entry.
+    private static String describe(String family, int c, int position, Object layout) {
+        return family + " group " + c + " position " + position + " "
+                + layout.getClass().getSimpleName();
+    }
+
+    // Records where a layout class is used and fails, naming both places, on a second use.
+    private static void assertFirstUse(Map<Class<?>, String> seen, String where, Object layout) {
+        String earlier = seen.put(layout.getClass(), where);
+        assertTrue(where + " repeats " + earlier, earlier == null);
     }
 }
